Version handling breaks on inputs it claims to handle. compareVersions is documented to return -1 for invalid input, yet strings its own pattern accepts, such as an empty string, "12..0", ".5" or a part too long for an int, throw NumberFormatException instead. The nested pattern can also backtrack heavily on long inputs. When the version property has no x.y.z triple, the XOS version falls back to the HiOS default. Finally, callers can only ask about 12 and 13. I want safe comparison, a per-OS fallback, and a public check against any threshold version.

Today compareVersions validates both arguments with the pattern "(\\d*\\.?\\d*)+", then splits on dots and runs Integer.parseInt on every part. The comment above it promises -1 for invalid input, 0 for lower, 1 for equal and 2 for higher. The pattern and the parsing step disagree about what counts as valid, and that gap is where things go wrong.

Every piece of the pattern is optional, so it matches the empty string, "12..0" and ".5". The empty string splits into a single empty part. The other two produce an empty part in the middle or at the front. In each case Integer.parseInt("") throws NumberFormatException before the comparison can finish. For example, compareVersions("12..0", "12.0.0") passes the check, ties on 12 at index 0, then throws at index 1. Likewise, "99999999999" passes the pattern but overflows parseInt and throws. A caller that trusts the documented -1 gets an exception instead.

The pattern has a second problem. A group that can match digits in many ways, repeated with "+", gives the regex engine a very large number of ways to split a long run of digits. When a long digit string ends in a character that cannot match, backtracking can take a long time. The property values are short in practice, but a public helper should not depend on that.

I want to stop deciding validity with a regex and checking it again with a parser. One small split step will decide both. It rejects null, rejects an input that yields no parts at all (the empty string yields one empty part, and "." yields none), rejects any empty part, and rejects any part with a character outside '0' to '9'.

Java's split already drops trailing empty strings. That means "12." still becomes the single part 12, exactly as it does today, so the one odd form that currently works keeps working. I strip leading zeros from each part but keep a lone "0". Then "010" against "9" still compares as 10 against 9, and "0" equals "00", just as parseInt treats them now.

To remove the overflow instead of just catching it, I compare the parts as digit strings. Once leading zeros are stripped, a longer string is a larger number, and strings of equal length compare correctly with compareTo. Under this scheme "99999999999" against "12" returns 2 instead of throwing. Missing parts pad with "0", as before, so "12" and "12.0.0" still return 1, and "1.10" against "1.9" still returns 2. The four return codes and their meaning stay the same, so isOs12OrLater and isOs13OrLater keep their "> 0" reading.

I also considered keeping the pattern and wrapping parseInt in a try block. That would turn the exceptions into -1, but it would leave the backtracking in place. It would also reject long parts that have a perfectly clear order, so the string comparison is the better fix.

The second weakness is in the two version fields. hiosVersion and xosVersion read the same property and differ only in the default passed to getSystemProperty. parseVersion then replaces any value without an x.y.z triple with "8.6.0". So on XOS, a value like "abc" yields 8.6.0 instead of the XOS default of 10.6.0, and the field comment even records this. I keep parseVersion(String) with its current "8.6.0" fallback, because other code may call it. Next to it I add an overload that takes the fallback, and the one-argument form delegates to it.

The XOS field passes the XOS default both to getSystemProperty and as the fallback. A present but unparseable value therefore gives 10.6.0 on XOS and 8.6.0 on HiOS. The two defaults become named constants, so each literal appears once.

While touching parseVersion, I compile its x.y.z pattern once into a static field instead of on every call. That pattern is used during static initialization, because hiosVersion and xosVersion call parseVersion in their initializers. Java runs static initializers in textual order, so the pattern field must be declared above those two fields or it would still be null when they run. I place it with the other private constants near the top, above the static block.

The third gap is that the only public version questions are isOs12OrLater and isOs13OrLater. Each repeats the isXos choice and the compareVersions call. Some parts of the program call isXos and one of these checks in sequence. A newer threshold would mean copying the pair again. I add one public accessor for the running OS version and one public check that takes a minimum version, and the 12 and 13 checks delegate to that check. The comment explaining why "> 0" includes the threshold moves into the shared method. An invalid threshold yields -1 and so returns false, never an exception.

Here is how the two examples behave. compareVersions("", "12.0.0") throws today, because the empty string matches and parseInt("") fails. Afterwards it returns -1. For a property value of "abc", xosVersion is "8.6.0" today. Afterwards it is "10.6.0". Both still compare below 12.0.0, so isOs12OrLater stays false in that case. The difference only shows for thresholds between the two defaults, for example a check against "9.0.0" on XOS, which now returns true.

Caller-visible changes are limited. Malformed strings now give -1 where they used to throw. Very long numeric parts now compare where they used to throw. The XOS fallback changes for unparseable property values. The new public overload, accessor and threshold check are additions only. Valid versions such as x.y.z triples, "12" and "12." compare exactly as before, and the scaling helpers and getSystemProperty are untouched. I also update the class header and the field comment, since both now describe behaviour that changes.

A test should pin down the following. compareVersions returns -1 for null, "", ".", "12..0", ".5" and "1a". It treats "12." and "12.0.0" as equal to "12". It ranks "1.10" above "1.9". It treats "010" as 10. It returns 2 for "99999999999" against "12". Finally, parseVersion with an explicit fallback returns that fallback for "abc", while the one-argument form still returns "8.6.0".

@@ -2,9 +2,9 @@
  * Reads OS type and version system properties by reflection on android.os.SystemProperties, and
  * answers version and text-scale questions. getSystemProperty caches the reflected method in a
  * static field on first use and falls back to the given default on any failure. The two version
- * fields are parsed into an x.y.z triple once, at class load. The OS 12 and 13 checks pick one of
- * them by isXos and compare it with compareVersions. Both scaling helpers cap the user's font
- * scale at 1.15.
+ * fields are parsed into an x.y.z triple once, at class load, each with its own OS default as the
+ * fallback. isOsVersionOrLater picks one of them by isXos and compares it with compareVersions; the
+ * OS 12 and 13 checks delegate to it. Both scaling helpers cap the user's font scale at 1.15.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public final static String TYPE_XOS = "xos";
     private final static String KEY_TRANOS_VERSION = "ro.tranos.version";
     private final static String KEY_TRANOS_TYPE = "ro.tranos.type";
+    private final static String DEFAULT_HIOS_VERSION = "8.6.0";
+    private final static String DEFAULT_XOS_VERSION = "10.6.0";
+    // Declared before the version fields, whose initializers call parseVersion and need it set.
+    private final static Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){2}");
 
     // Resolves the SystemProperties accessor at class load; the OS type read here is not kept.
     static {
@@ -34,12 +38,14 @@
     public final static String VERSION_12 = "12.0.0";
     public final static String VERSION_13 = "13.0.0";
     /**
-     * Both fields read the same property and differ only in the default used when it is absent.
-     * parseVersion still turns any value without an x.y.z triple into 8.6.0, so a value of abc
-     * gives 8.6.0 for both.
-     */
-    public static final String hiosVersion = parseVersion(getSystemProperty(KEY_TRANOS_VERSION, "8.6.0"));
-    public static final String xosVersion = parseVersion(getSystemProperty(KEY_TRANOS_VERSION, "10.6.0"));
+     * Both fields read the same property. Each uses its own OS default both when the property is
+     * absent and when the value holds no x.y.z triple, so a value of abc gives 8.6.0 for HiOS and
+     * 10.6.0 for XOS.
+     */
+    public static final String hiosVersion = parseVersion(
+            getSystemProperty(KEY_TRANOS_VERSION, DEFAULT_HIOS_VERSION), DEFAULT_HIOS_VERSION);
+    public static final String xosVersion = parseVersion(
+            getSystemProperty(KEY_TRANOS_VERSION, DEFAULT_XOS_VERSION), DEFAULT_XOS_VERSION);
     /**
      * Has no initializer, so the Method cached by the earlier static calls is not overwritten when
      * initialization reaches this declaration.
@@ -63,25 +69,28 @@
     }
 
     /**
-     * Returns -1 for invalid input, 0 if a is lower, 1 if equal and 2 if a is higher.
+     * Returns -1 for invalid input, 0 if a is lower, 1 if equal and 2 if a is higher. Input is
+     * invalid when it is null, has no parts, has an empty part such as 12..0 or .5, or holds anything
+     * but digits and dots. Trailing dots are ignored, so 12. compares equal to 12.
      */
     public static int compareVersions(String a, String b) {
-        if (a == null || b == null || !a.matches("(\\d*\\.?\\d*)+") ||
-                !b.matches("(\\d*\\.?\\d*)+")) {
+        String[] aArray = splitVersion(a);
+        String[] bArray = splitVersion(b);
+        if (aArray == null || bArray == null) {
             return -1;
         }
-        String[] aArray = a.split("\\.");
-        String[] bArray = b.split("\\.");
         // Parts are compared numerically, so 1.10 beats 1.9: index 0 ties, then 10 > 9 returns 2.
-        // The shorter string is padded with zeros, so 12 and 12.0.0 compare equal (1).
+        // The shorter string is padded with zeros, so 12 and 12.0.0 compare equal (1). Parts are
+        // compared by their digits rather than as int, so parts too long for an int still compare.
         for (int i = 0; i < Math.max(aArray.length, bArray.length); ++i) {
-            int v1 = (i < aArray.length) ? Integer.parseInt(aArray[i]) : 0;
-            int v2 = (i < bArray.length) ? Integer.parseInt(bArray[i]) : 0;
-            if (v1 < v2) {
+            String v1 = (i < aArray.length) ? aArray[i] : "0";
+            String v2 = (i < bArray.length) ? bArray[i] : "0";
+            int result = compareVersionParts(v1, v2);
+            if (result < 0) {
                 return 0;
             }
 
-            if (v1 > v2) {
+            if (result > 0) {
                 return 2;
             }
         }
@@ -89,15 +98,21 @@
     }
 
     public static String parseVersion(String osVersion) {
+        return parseVersion(osVersion, DEFAULT_HIOS_VERSION);
+    }
+
+    /**
+     * Returns the first x.y.z triple found in osVersion, or fallbackVersion when there is none.
+     */
+    public static String parseVersion(String osVersion, String fallbackVersion) {
         Log.d("CommonUtils", "getVersionInfo osVersion " + osVersion);
-        Pattern pattern = Pattern.compile("\\d+(\\.\\d+){2}");
         String version = null;
-        Matcher matcher = pattern.matcher(osVersion);
+        Matcher matcher = VERSION_PATTERN.matcher(osVersion);
         if (matcher.find()) {
             version = matcher.group();
             LogHelper.logDebugConcat("getVersionInfo version ", version, "CommonUtils");
         }
-        return version == null ? "8.6.0" : version;
+        return version == null ? fallbackVersion : version;
     }
 
     /**
@@ -142,16 +157,71 @@
         return TYPE_XOS.equals(getSystemProperty(KEY_TRANOS_TYPE, TYPE_HIOS));
     }
 
+    /**
+     * Returns the parsed version of the running OS type: xosVersion on XOS, hiosVersion otherwise.
+     */
+    public static String getOsVersion() {
+        return isXos() ? xosVersion : hiosVersion;
+    }
+
+    /**
+     * True when the running OS version is at least minVersion. An invalid minVersion gives false.
+     */
+    public static boolean isOsVersionOrLater(String minVersion) {
+        // compareVersions returns 1 for equal and 2 for higher, so > 0 includes minVersion itself
+        // and excludes lower versions and invalid input (-1).
+        return compareVersions(getOsVersion(), minVersion) > 0;
+    }
+
     public static boolean isOs12OrLater() {
-        String version = isXos() ? xosVersion : hiosVersion;
-        // compareVersions returns 1 for equal and 2 for higher, so > 0 includes 12.0.0 itself and
-        // excludes lower versions and invalid input (-1).
-        return compareVersions(version, VERSION_12) > 0;
+        return isOsVersionOrLater(VERSION_12);
     }
 
     public static boolean isOs13OrLater() {
-        String version = isXos() ? xosVersion : hiosVersion;
-        return compareVersions(version, VERSION_13) > 0;
+        return isOsVersionOrLater(VERSION_13);
+    }
+
+    /**
+     * Splits a version into its parts with leading zeros removed, or returns null when it is not
+     * valid for compareVersions. split drops trailing empty parts, so 12. gives the single part 12.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); ++j) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                ++start;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is the larger number, and
+     * equal lengths compare digit by digit.
+     */
+    private static int compareVersionParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
 }
